When the pick-first policy config asks for shuffled addresses, the balancer always draws the order from a fresh, unseeded `Random`. Nobody can reproduce or predict the order it picks. That makes the shuffled path hard to test, and it rules out deterministic runs where the same address update must always connect in the same order.

Callers should be able to supply their own source of randomness when they construct the balancer. A seeded source should give a repeatable sequence of shuffled orders. Code that constructs the balancer as it does today should keep today's behaviour exactly.

Today `acceptResolvedAddresses` reads `shuffleAddresses` from a `PickFirstConfig`. When it is true, the method calls `ListShuffler.shuffle(addresses, new Random())`. The comment above that call already says so: a new `Random` is made on each call, so the order can differ between updates. The `Random` is created inside the method, and the only constructor takes nothing but the helper. So there is no seam through which a test or an embedding application could control the order. A test that checks which address list reaches `createSubchannel` or `updateAddresses` after shuffling can only assert that it is some permutation. It cannot assert which one.

I want an optional `Random` supplied at construction. The existing one-argument constructor must keep compiling and keep its current meaning. It will delegate to a new two-argument constructor with a null `random`, and null will mean what happens now: a fresh `Random` per update. A non-null `Random` is stored in a new public final field `random` and reused for every shuffle. `java.util.Random` is already imported, so no import changes.

I considered making the one-argument constructor create a single `Random` once and reuse it. Behaviourally that is close to the present code, but it is not identical. Keeping null as "fresh per call" leaves existing constructions truly unchanged. I also considered taking a seed as a `long` instead of a `Random`. A `Random` is more flexible, because a test can pass a subclass that returns fixed values. It also matches what `ListShuffler.shuffle` already accepts. Putting the option on `PickFirstConfig` would mean touching a type that probably comes from service config parsing. That would drift into settings that other parts of the program may rely on, so it stays a constructor argument.

To keep the choice in one spot, the shuffle site calls a small private method, `randomForShuffle()`. It returns the given `Random` if there is one and a new one otherwise. The shuffle condition itself stays as it is. A null or false `shuffleAddresses` still skips shuffling entirely, and the supplied `Random` is never touched in that case. That matters for reproducibility, since no values are consumed on updates that do not shuffle. I will also reword the comment above the shuffle, which would become false as written, and add a sentence to the class header describing where the shuffled order comes from.

One consequence is worth spelling out. With a supplied `Random`, successive updates draw from the same generator. Two updates with the same list will generally still come out in different orders. What becomes repeatable is the whole sequence: two balancers built with `new Random(42)` and fed the same updates in the same order produce the same orders. That is the property a test wants. It also means the caller owns the generator's state. Sharing one `Random` between several balancers would interleave their draws. `Random` is thread-safe, so this is not a correctness problem, only a reproducibility one, and I note it in the constructor's Javadoc.

Consider an update of [a, b, c] with `shuffleAddresses` set to true. Under the present lines, two balancers built with `new PickFirstBalancer(helper)` each shuffle with their own unseeded `Random`, so the order handed to `createSubchannel` is unpredictable and can differ between them. Under the new lines, two balancers built with `new PickFirstBalancer(helper, new Random(42))` hand the same permutation to `createSubchannel`. A second identical update then gives the same `updateAddresses` order for both. Balancers built with the one-argument constructor behave as they do now.

The empty-address path returns before any shuffle, so it neither creates nor consumes randomness, with or without a supplied `Random`. Passing null explicitly to the new constructor is the same as using the old one.

A test should build two balancers with equally seeded `Random`s and a recording helper. It should feed both the same sequence of shuffled updates and assert identical address lists at `createSubchannel` and at each `updateAddresses`. A second test should check that with `shuffleAddresses` null or false the list arrives in its original order and the supplied `Random` is left untouched, for example by comparing its next value against a fresh `Random` with the same seed.

@@ -3,7 +3,9 @@
  * its state and picker through the helper. The first non-empty address update creates, starts and
  * connects that subchannel and publishes CONNECTING; later updates only replace its addresses. An
  * empty list or a name resolution error shuts the subchannel down, clears it, and publishes
- * TRANSIENT_FAILURE with a fixed picker that carries the error.
+ * TRANSIENT_FAILURE with a fixed picker that carries the error. When the policy config asks for
+ * address shuffling, the order comes from the Random given at construction, or from a fresh Random
+ * on each update when none was given.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
     */
    public ConnectionState currentState = ConnectionState.IDLE;
    public final ComposerLambda helper;
+   /**
+    * Source of randomness for address shuffling, or null to make a new Random on each update.
+    */
+   public final Random random;
 
    public PickFirstBalancer(ComposerLambda helper) {
+      this(helper, null);
+   }
+
+   /**
+    * Creates a balancer that shuffles addresses with the given Random when the policy config asks
+    * for it. A seeded Random makes the sequence of shuffled orders reproducible. The caller owns its
+    * state, so sharing one Random between balancers interleaves their draws. A null random keeps
+    * the default of a new Random on each update.
+    */
+   public PickFirstBalancer(ComposerLambda helper, Random random) {
       super();
       this.helper = helper;
+      this.random = random;
    }
 
    @Override
@@ -67,10 +84,10 @@
       Object config = resolvedAddresses.loadBalancingPolicyConfig;
       if (config instanceof PickFirstConfig) {
          Boolean shuffle = ((PickFirstConfig) config).shuffleAddresses;
-         // A null shuffleAddresses means no shuffling. A new Random is made on each call, so the
-         // order can differ between updates.
+         // A null shuffleAddresses means no shuffling. The order comes from randomForShuffle(), so
+         // it is reproducible when a Random was given and may differ between updates otherwise.
          if (shuffle != null && shuffle) {
-            addresses = ListShuffler.shuffle(addresses, new Random());
+            addresses = ListShuffler.shuffle(addresses, this.randomForShuffle());
          }
       }
 
@@ -96,4 +113,13 @@
 
       return CallStatus.OK;
    }
+
+   /**
+    * Returns the Random used for shuffling: the one given at construction, or a new one when none
+    * was given.
+    */
+   private Random randomForShuffle() {
+      Random given = this.random;
+      return given != null ? given : new Random();
+   }
 }
